The font-family parser goes wrong when the XML holds character data between or inside elements, or when the document ends early. Whitespace inside a `<font>` element or a provider `<font-family>` is handed to the element-skipping routine as if it were a child element. That routine then reads past the enclosing end tag, so sibling fonts are silently dropped or the family's closing tag is consumed. A truncated document can leave the parser looping on end-of-document instead of failing.

Text between elements should be ignored. Every font should still be returned. An unclosed element should be rejected with an XmlPullParserException. Calling the skipping routine when the parser is not on a start tag should also throw an XmlPullParserException.

There are three element loops: the provider branch of parseFamilyBody, the font-list branch of parseFamilyBody, and the tail of parseFont. Each one advances with `xmlPullParser.next()` and stops only when the result is END_TAG (3). The provider loop and the parseFont loop call skip on every event that is not an END_TAG. The font-list loop is more careful, because it only acts when `getEventType() == 2`. skip itself assumes it is called on a START_TAG. It starts the depth at 1, adds one per start tag and subtracts one per end tag, and ignores every other event type.

The first weakness is in how those two loops combine with skip. If the event after a font's start tag is TEXT (4), the parseFont loop still calls skip. skip treats that text as if it had just entered an element at depth 1, so the font's own END_TAG brings the depth to 0 and skip returns. The loop in parseFont then calls `next()` again, which already belongs to whatever follows the font element.

Take a family with two fonts and whitespace inside the first, `<font-family><font file="a">\n</font><font file="b"/></font-family>`, read by a parser that reports whitespace. parseFamilyBody reaches the first font's START_TAG and calls parseFont. parseFont's `next()` returns TEXT and skip eats the first font's END_TAG. The loop's next `next()` returns the START_TAG of the second font, which is not 3, so skip runs again. It sees that font's END_TAG (depth 0) and returns. The next `next()` now yields the family's END_TAG, and parseFont returns with the first FontFile. Back in parseFamilyBody, the family's END_TAG has already been consumed. The list loop therefore reads END_DOCUMENT (1). That is not 3 and not a START_TAG, so it calls `next()` again at end of document. Depending on the pull parser this either spins or throws something unrelated. At best the second font is lost silently.

The provider branch has the same shape. A provider family written as an open and close tag with a newline between them produces TEXT first. skip then consumes the family's own END_TAG, and the loop keeps calling `next()` past it. If the following event is END_DOCUMENT, the loop calls skip again. skip's depth counter never reaches 0 on END_DOCUMENT, because it neither increments nor decrements, so this can loop forever.

The second weakness is END_DOCUMENT in general. None of the three element loops and not skip treats event 1 as a terminal state. A document truncated in the middle of a font-family never yields the END_TAG they are waiting for. Only parse handles END_DOCUMENT, for the case where no start tag exists at all, and it throws an XmlPullParserException with "No start tag found". The rest of the parser should fail the same way rather than depend on how a particular parser behaves after the document ends.

Compiled resource XML normally has no whitespace text, which probably explains why this has not shown up. However, parse accepts any XmlPullParser, and the font-list loop already guards against text. The inconsistency is real, and the provider and font paths are the ones missing the guard.

I want one shared way to step through the children of the current element. I plan a small public static helper, advanceInElement. It calls `next()`, throws an XmlPullParserException on END_DOCUMENT, and returns false exactly on END_TAG. All three loops then become `while (advanceInElement(xmlPullParser))`. Inside the loop, only a START_TAG is acted on: parseFont or skip for the font list, and skip for provider children and font children. TEXT, comments and processing instructions come back as true and are simply not acted on.

This works because every child START_TAG is fully consumed by skip or parseFont, and both leave the parser on that child's END_TAG. The next END_TAG the loop sees is therefore the element's own. I make it public only to match the rest of the class, where every helper is public static.

I considered copying the font-list loop's `getEventType() == 2` check into the other two loops and stopping there. That fixes the text case but not the truncated-document case. The END_DOCUMENT test would then have to be repeated in three loops as well. A single helper keeps the three loops identical and the end-of-document message in one place.

skip gets hardened on its own too, because it is public and its precondition is currently just a comment. It throws an XmlPullParserException when the current event is not a START_TAG. It also throws one if it reaches END_DOCUMENT before the depth returns to 0. I use XmlPullParserException rather than an unchecked exception because skip already declares it and callers already handle it.

Callers that use skip correctly see no difference. parseFamilyTag only calls it after `require(2, null, "font-family")` has passed, so the parser is on a start tag there. After the loops change, they only call skip when `getEventType() == 2`. An outside caller that calls skip on a text or end event used to get silent over-consumption and now gets an exception. The task states this deliberately.

Valid input without text is unaffected. Consider `<font-family><font file="a"/><font file="b"/></font-family>` with no text events. Before and after, parseFont sees the immediate END_TAG of each font, and the family loop sees both fonts and then its END_TAG. Two FontFile entries result in file order. The provider branch with no children sees the family's END_TAG at once and builds the ProviderFontFamily as before, with weight and timeout defaults untouched. The empty-family-returns-null rule is also unchanged, because arrayList is still only filled by parseFont.

For the two-font example with whitespace, the new code behaves correctly. parseFont's advanceInElement returns true on the TEXT, which is not a START_TAG, and is ignored. The next call sees the first font's END_TAG and returns false, and parseFont returns. The family loop then ignores the text between fonts if the parser reports any, parses the second font and stops on the family's END_TAG. The result is a FontFamilyEntry with two FontFiles. For a document cut off after `<font-family><font file="a">`, advanceInElement in parseFont reads END_DOCUMENT and throws "Unexpected end of document" instead of looping.

Comments need updating. The class header should say that text is ignored and unclosed elements are rejected. The provider comment should say that only START_TAGs start a child. The skip Javadoc should state the new exceptions. The parseFont comment about leaving the parser on its END_TAG stays true.

Tests should cover several cases: whitespace inside and between fonts still returns every FontFile in order; a provider family containing only whitespace returns a ProviderFontFamily; truncated input throws XmlPullParserException from parseFamilyBody and from parseFont; skip throws when the parser is on a TEXT event; and a whitespace-free family still produces the same entries as before.

@@ -4,7 +4,8 @@
  * parseFamilyTag to parseFamilyBody. That method either reads the provider attributes and
  * certificate arrays, or calls parseFont for each font child. skip consumes any element the parser
  * does not use and leaves the pull parser on the matching end tag, and each TypedArray is recycled
- * before the parser moves on.
+ * before the parser moves on. Text between elements is ignored, and a document that ends before an
+ * open element is closed is rejected with an XmlPullParserException.
  */
 package garteto;
 
@@ -215,14 +216,16 @@
         // list of local fonts instead.
         if (authority != null && packageName != null && query != null) {
             // Children of a provider family are not used; this consumes them up to the family's
-            // END_TAG (3).
-            while (xmlPullParser.next() != 3) {
-                skip(xmlPullParser);
+            // END_TAG (3). Only a START_TAG begins a child element, so text is passed over.
+            while (advanceInElement(xmlPullParser)) {
+                if (xmlPullParser.getEventType() == 2) {
+                    skip(xmlPullParser);
+                }
             }
             return new ProviderFontFamily(new FontRequest(authority, packageName, query, loadCertificates(resources, resourceId)), weight, timeoutMillis, systemFamilyName);
         }
         ArrayList arrayList = new ArrayList();
-        while (xmlPullParser.next() != 3) {
+        while (advanceInElement(xmlPullParser)) {
             // Only start tags matter here: a font child is parsed, any other element is skipped
             // whole, and text between them is ignored.
             if (xmlPullParser.getEventType() == 2) {
@@ -259,18 +262,38 @@
         String fileName = attributes.getString(fileAttr);
         attributes.recycle();
         // Leaves the parser on this font element's END_TAG, so the caller's loop resumes after it.
-        while (xmlPullParser.next() != 3) {
-            skip(xmlPullParser);
+        // Text inside the font element is ignored; only nested elements are skipped.
+        while (advanceInElement(xmlPullParser)) {
+            if (xmlPullParser.getEventType() == 2) {
+                skip(xmlPullParser);
+            }
         }
         return new FontFile(fileName, weight, italic, variationSettings, ttcIndex, resourceId);
+    }
+
+    /**
+     * Advances to the next event inside the current element. Returns false on the element's own
+     * END_TAG (3); text and other events between children return true so the caller can ignore
+     * them. Reaching END_DOCUMENT (1) first means the element was never closed, which throws.
+     */
+    public static boolean advanceInElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        int next = xmlPullParser.next();
+        if (next == 1) {
+            throw new XmlPullParserException("Unexpected end of document");
+        }
+        return next != 3;
     }
 
     /**
      * Call with the parser on a START_TAG; the depth starts at 1, rises by one per start tag and
      * falls by one per end tag. For <a><b/></a> starting at a, b's start gives 2, its end gives 1
-     * and a's end gives 0, so the loop stops on a's END_TAG.
+     * and a's end gives 0, so the loop stops on a's END_TAG. Throws if the parser is not on a
+     * START_TAG, or if the document ends before the element is closed.
      */
     public static void skip(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        if (xmlPullParser.getEventType() != 2) {
+            throw new XmlPullParserException("skip must start on a start tag");
+        }
         int i = 1;
         while (i > 0) {
             int next = xmlPullParser.next();
@@ -278,6 +301,8 @@
                 i++;
             } else if (next == 3) {
                 i--;
+            } else if (next == 1) {
+                throw new XmlPullParserException("Unexpected end of document");
             }
         }
     }
